The Wi-Fi list shows every scan result as its own row, so a network broadcast by several access points, or on both bands, shows up more than once, and in the all-networks mode hidden networks appear as blank rows that lead to a connect screen with an empty name. The rows also come in whatever order the scan returns. The list should show each named network once, using its strongest access point, with the joined network at the top and the rest ordered by signal strength. The order should not jump around between refreshes when strengths barely change.

When SCAN_RESULTS_AVAILABLE_ACTION arrives, ScanReceiver clears data and walks manager.getScanResults(). In mode 1 it keeps every result. In any other mode it keeps a result only if getSecurity returns SECURITY_PSK and NetworkUtil.isDeviceWifiSSID accepts the upper-cased SSID. The rows keep the order the framework returns, and nothing merges results that share an SSID.

That is the cause of all three symptoms. A scan result describes one access point, not one network, so a dual-band camera or a home router with a repeater produces two or three ScanResult objects with the same SSID. Each one becomes its own row with the same text. Tapping either row does the same thing, because the click handler reads only data.get(position).SSID and getSecurity of that entry. The duplicates are confusing and add nothing. In mode 1 nothing rejects an empty SSID, so hidden networks become blank rows. Tapping one stores an empty ssid and sends WifiConnectActivity an empty PARAM_SSID. The scan order is not meaningful either, so the network the user is already on, or the one they most likely want, can sit anywhere in the list.

I want one function that turns the raw scan list into rows. ScanReceiver will call it, clear data and addAll the result. The mode filter moves into its own small predicate, isSelectable, which rejects null or empty SSIDs in every mode before applying the existing rule. For modes other than 1 that rule stays exactly as it is: PSK only, with the upper-cased SSID passed to NetworkUtil.isDeviceWifiSSID. The comment about "cam01" being tested as "CAM01" moves into the predicate with it. In mode 1 the only new rejection is the blank SSID.

Deduplication uses a LinkedHashMap keyed by the raw SSID. It keeps whichever result has the higher level, the RSSI in dBm, so a less negative value wins. I key by exact SSID, not the upper-cased form. "cam01" and "CAM01" are different networks to the supplicant, and isExist and WifiConnectActivity both work from the exact string. Filtering happens before deduplication. This matters outside mode 1: if the same SSID were advertised once as open and once as PSK, only the PSK entry survives the filter, so the kept row still passes getSecurity == SECURITY_PSK when tapped. In mode 1 the strongest entry wins regardless of security, and its capabilities decide the cipher passed on. That matches what a tap on that access point's row does today.

Sorting needs some care. Sorting on the raw dBm value would reorder rows whose strengths differ by a decibel or two on every pull-to-refresh, and the list would visibly shuffle under the user's finger. I bucket the level with WifiManager.calculateSignalLevel into SIGNAL_LEVELS buckets and sort strongest bucket first. Within a bucket the order is a case-insensitive comparison of SSIDs. That gives an order that is stable across scans and still puts strong networks first. Before either key, the comparator checks whether the row is the current network and puts it first. The joined network is what the check mark in getView already highlights, so it belongs at the top.

The check mark currently compares currentSsid with "\"" + result.SSID + "\"" inline in getView. The comparator needs the same test, so I pull it out into isCurrentNetwork and use it in both places. That keeps the quoted-form handling in one spot. The getView comment about quoting shrinks to point at the helper, and the helper's Javadoc keeps the Cam01 example.

currentSsid only changes in onWifiConnected, which is not tied to a scan. Without further work, the newly joined network would stay where it was until the next scan or pull. So onWifiConnected sorts data in place with sortNetworks before its notifyDataSetChanged. This runs on the main thread, like the receiver, and the list holds at most a few dozen entries, so sorting there costs nothing noticeable. Sorting in place is also safe: the adapter reads data by position and only after the notify call.

I also considered deduplicating inside WifiAdapter and leaving data as it is. That would break the contract the click handler relies on, because position indexes data directly and getItem returns the position itself. The rows the adapter shows and the entries the click handler reads must be the same list. Shaping data before it reaches the adapter keeps the two in step.

Some text has to change to stay true. The file header says mode 1 keeps every network and says nothing about order, so it has to mention the blank-SSID rule, the one-row-per-SSID rule and the ordering. The Javadoc on data now says it holds one row per SSID in display order. The comment saying each scan replaces the list stays, because that is still true.

Take a worked example in a mode other than 1. Suppose the scan returns CAM01 at -70 dBm, CAM01 again at -48 dBm from a second radio, and CAM02 at -60 dBm, all PSK and all accepted by NetworkUtil, and nothing is joined yet. Today the list shows CAM01, CAM01, CAM02 in scan order. With the new code it shows CAM01 (the -48 entry) followed by CAM02, because -48 falls in a higher signal bucket than -60. If currentSsid is then set to the quoted CAM02, onWifiConnected re-sorts and CAM02 moves to the top with its check mark.

Now a mode 1 example. The scan returns HomeNet at -62, an entry with an empty SSID at -40, and Office at -60. Today there are three rows, one of them blank. With the new code the blank one is gone. With five buckets, -60 and -62 probably land in the same bucket. They are then ordered alphabetically, HomeNet before Office, and that order does not flip if a later scan reports them the other way round by a decibel.

Callers are not affected in any way they could rely on. The extras passed to WifiConnectActivity are the same for the row tapped, and SECURITY_PSK and the other public constants are untouched. getSecurity keeps its signature and logic. The existing test reads the connect intent's cipher extra and iterates the list by getCount. The count can now be smaller when duplicates existed, but every distinct selectable SSID is still present.

A test should pin down five things. Two results with the same SSID and different levels collapse into one row that carries the stronger level. An empty SSID is dropped in mode 1. The current network sorts first even when another network is stronger. Two networks in the same signal bucket come out in alphabetical order regardless of their order in the scan. Outside mode 1, a same-named open and PSK pair should leave exactly the PSK row.

@@ -3,9 +3,12 @@
  * WifiConnectActivity. Creation requires the GPS provider to be on; if it is off, the screen opens
  * location settings and closes. Otherwise it registers ScanReceiver, shows a progress dialog and
  * starts a scan through initData, and pull-to-refresh repeats that scan. Scan results rebuild the
- * shared data list that WifiAdapter renders: mode 1 keeps every network, and any other mode keeps
- * only PSK networks whose upper-cased SSID NetworkUtil accepts. currentSsid, set when a connection
- * completes, marks the joined row, and isAuthErrorDialogShowing stops scan results from closing
+ * shared data list that WifiAdapter renders: networks without an SSID are dropped, mode 1 keeps
+ * every other network, and any other mode keeps only PSK networks whose upper-cased SSID
+ * NetworkUtil accepts. Each SSID appears once, using its strongest access point, and the rows are
+ * ordered with the joined network first, then by signal level, then by name. currentSsid, set
+ * when a connection completes, marks and lifts the joined row, and isAuthErrorDialogShowing stops
+ * scan results from closing
  * the auth error dialog.
  */
 package com.hikvision.automobile.activity;
@@ -41,8 +44,12 @@
 import com.tonicartos.widget.stickygridheaders.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WifiListActivity extends BaseActivity {
     public static final String TAG = WifiListActivity.class.getSimpleName();
@@ -54,12 +61,17 @@
     public static final int SECURITY_NONE = 1;
     public static final int SECURITY_WEP = 2;
     public static final int SECURITY_PSK = 3;
+    /**
+     * Number of buckets the signal strength is folded into before sorting, so that small changes
+     * between scans do not reorder rows of similar strength.
+     */
+    private static final int SIGNAL_LEVELS = 5;
 
     private PullableListView wifiListView;
     private WifiAdapter wifiAdapter;
     /**
-     * Holds the filtered scan results; ScanReceiver replaces its contents, and both the item click
-     * handler and WifiAdapter read it by position.
+     * Holds the filtered scan results, one per SSID, in display order; ScanReceiver replaces its
+     * contents, and both the item click handler and WifiAdapter read it by position.
      */
     private List<ScanResult> data = new ArrayList<>();
     private WifiManager manager;
@@ -175,6 +187,9 @@
         if (curConnection.getSupplicantState() == SupplicantState.COMPLETED) {
             currentSsid = curConnection.getSSID();
         }
+        // The joined network moves to the top as soon as it is known, without waiting for the
+        // next scan.
+        sortNetworks(data);
         wifiAdapter.notifyDataSetChanged();
         // Outside mode 1, joining a network that NetworkUtil recognises as the device's closes the
         // list.
@@ -222,6 +237,73 @@
         }
     }
 
+    /**
+     * Turns raw scan results into the rows shown on screen. Results that isSelectable rejects are
+     * dropped, and of several access points sharing an SSID only the one with the strongest signal
+     * is kept, so the filter runs before the merge. The rows are then ordered by sortNetworks.
+     */
+    private List<ScanResult> buildDisplayList(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (!isSelectable(result)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> rows = new ArrayList<>(strongest.values());
+        sortNetworks(rows);
+        return rows;
+    }
+
+    /**
+     * Hidden networks have no SSID to join and are never offered. Mode 1 accepts every other
+     * network; in other modes the SSID is upper-cased before the device check, so "cam01" is tested
+     * as "CAM01", and WEP and open networks are dropped.
+     */
+    private boolean isSelectable(ScanResult result) {
+        if (result.SSID == null || result.SSID.length() == 0) {
+            return false;
+        }
+        if (wifiMode == 1) {
+            return true;
+        }
+        return getSecurity(result) == SECURITY_PSK && NetworkUtil.isDeviceWifiSSID(result.SSID.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Orders rows in place: the joined network first, then stronger signal levels first, then by
+     * SSID ignoring case so rows in the same level keep a stable order between scans.
+     */
+    private void sortNetworks(List<ScanResult> rows) {
+        Collections.sort(rows, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                boolean lhsCurrent = isCurrentNetwork(lhs);
+                boolean rhsCurrent = isCurrentNetwork(rhs);
+                if (lhsCurrent != rhsCurrent) {
+                    return lhsCurrent ? -1 : 1;
+                }
+                int lhsLevel = WifiManager.calculateSignalLevel(lhs.level, SIGNAL_LEVELS);
+                int rhsLevel = WifiManager.calculateSignalLevel(rhs.level, SIGNAL_LEVELS);
+                if (lhsLevel != rhsLevel) {
+                    return rhsLevel > lhsLevel ? 1 : -1;
+                }
+                return lhs.SSID.compareToIgnoreCase(rhs.SSID);
+            }
+        });
+    }
+
+    /**
+     * currentSsid keeps the quoted form, so quotes are added here: for SSID Cam01 this is true when
+     * currentSsid is "Cam01" with its quotes.
+     */
+    private boolean isCurrentNetwork(ScanResult result) {
+        return currentSsid.equals("\"" + result.SSID + "\"");
+    }
+
     private class ScanReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -235,16 +317,9 @@
                 // Each scan replaces the list rather than adding to it, so networks missing from
                 // the latest scan disappear from the screen.
                 List<ScanResult> allData = manager.getScanResults();
+                List<ScanResult> rows = buildDisplayList(allData);
                 data.clear();
-                for (ScanResult result : allData) {
-                    // In other modes the SSID is upper-cased before the device check, so "cam01"
-                    // is tested as "CAM01"; WEP and open networks are dropped.
-                    if (wifiMode == 1) {
-                        data.add(result);
-                    } else if (getSecurity(result) == SECURITY_PSK && NetworkUtil.isDeviceWifiSSID(result.SSID.toUpperCase(Locale.US))) {
-                        data.add(result);
-                    }
-                }
+                data.addAll(rows);
                 wifiAdapter.notifyDataSetChanged();
             }
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -312,9 +387,8 @@
             }
 
             ScanResult result = data.get(position);
-            // currentSsid keeps the quoted form, so quotes are added here: for SSID Cam01 the row
-            // is marked when currentSsid is "Cam01" with its quotes.
-            if (currentSsid.equals("\"" + result.SSID + "\"")) {
+            // isCurrentNetwork compares against the quoted form that currentSsid keeps.
+            if (isCurrentNetwork(result)) {
                 holder.ivChosen.setVisibility(View.VISIBLE);
             } else {
                 holder.ivChosen.setVisibility(View.INVISIBLE);
